A post image whose width or height is missing never appears in the single-image cell, even when the image has a perfectly good address: nothing is loaded and the cell gets a ratio such as "null:600". A zero or negative dimension is also taken at face value, both for the ratio and for choosing the thumbnail. Such an image should still be shown, in a 1:1 cell, from its full address, or from its thumbnail address if there is no full one. Images with a proper size, and cells with no image at all, must behave as they do today.

The cell depends on the width and height of the CollageData in two places. setImageRatio joins them into a ratio string for the ConstraintSet, and loadImage passes them to ThumbUtils.getOnePhoto to obtain the value that Glide loads. Neither place deals with an image whose size is incomplete or makes no sense, although both properties are read as nullable in loadImage.

The worst case is a missing dimension. The nested let calls on width and height produce null as soon as one of the two is null, so imageLoad is null and Glide is asked to load nothing. The comment below them even says that imageLoad is null unless both are set. The url and thumb of the same image are never looked at in that case, because they are only used as arguments inside the inner let. A user therefore sees a blank cell for an image that could have been fetched.

The ratio goes wrong for the same input. String interpolation turns a null into the text "null", so a width of null and a height of 600 give "null:600". ConstraintLayout cannot parse that as two numbers and applies no ratio. Depending on the constraints in the layout, the image view then probably has no height. This matters for the loading as well, because Glide waits for a positive view size before it starts a request. Repairing only the address could therefore still leave the cell blank, so both places have to change together.

Non-positive values are the quieter variant. With a width of 0 and a height of 600, the let calls succeed because 0 is not null. The ratio text is "0:600", which ConstraintLayout does not accept as a ratio, and getOnePhoto receives 0 as the image width. That function probably computes a scaled size from its arguments, so a zero or a negative number is a poor thing to give it. What it returns for them still has to be checked, but with the new condition the answer no longer matters for this cell.

I want one definition of a known size, used by both places, so that the ratio and the address can never disagree about the same image. hasKnownSize returns true only if width and height are both set and both greater than zero. One good dimension is not enough, since a ratio needs two, and I have no basis for guessing the other. The function copies each property into a local value before comparing it, which avoids relying on smart casts for properties of a class that is declared elsewhere.

For the ratio of an image with an unknown size I choose "1:1". The class and its layout are both named after a square, so this is the least surprising shape, and it gives the view a height as soon as its width is known. The alternative would be to read the real proportions from the drawable after loading. That would make the cell change its height while the user scrolls, and it would need a load listener that has to cope with recycled views. A fixed shape is calmer and much simpler, at the price of cropping or margins on an image that is not square.

For the address I considered calling getOnePhoto with an invented size, for example widthScreen for both dimensions. I decide against it, because the function would then be told something false about the image, and its choice of thumbnail might rest on that. Instead addressForUnknownSize takes the image's own url, and falls back to thumb when url is null or empty. I prefer url because it is presumably the complete image, while thumb may be small for a cell this wide. The cost is that a larger file may be downloaded for these images, which I accept, since today they are not displayed at all.

If both url and thumb are null or empty, addressForUnknownSize returns null and Glide is given null, just as it is now for an image without a size. The view stays blank in that case, which is correct, because there is nothing to fetch. The comment above the Glide call has to be reworded, since its first sentence about both dimensions being required is no longer true. Its remarks about RESOURCE and thumbnail(0.1f) still apply and stay.

The case of no image at all needs some care. When imageGallery is null, the ratio text today is "null:null", which sets no ratio, and loadImage clears the view. If I gave this case the square as well, an empty cell could suddenly take up a full block of the feed. So setImageRatio uses the square only when an image exists and its size is unknown. For a null image it still builds "null:null", and the comment says why.

Two inputs show the difference. Take an image with width null, height 600, url "photo.jpg" and thumb "small.jpg". Under the present lines the ratio is "null:600" and imageLoad is null. Under the new lines the ratio is "1:1" and imageLoad is "photo.jpg"; with an empty url it would be "small.jpg". Now take width 1200 and height 800. The ratio is "1200:800" both before and after, and getOnePhoto receives the same five arguments, so an image with a proper size notices nothing.

The surface of the class stays compatible. imageGallery keeps its name, type and null default, and the helper functions and the ratio constant are private. The generated subclass ItemOneImageSquareModel_ extends this class and calls its unbind, and nothing there is affected. The header comment and the description of imageGallery should mention the unknown size, because someone who fills in the model ought to know that incomplete dimensions are allowed.

A test should pin down the boundary of a known size first: null for either dimension, 0 for either dimension, a negative value, and 1 by 1 as the smallest size that counts as known. For each unknown size it should expect the ratio "1:1" on the image view, and for 1 by 1 it should expect "1:1" from the ordinary path, with getOnePhoto being used for the address.

A second group should cover the address for an unknown size: url set, url empty with thumb set, and both empty, where null is expected. Finally, a test with a null imageGallery should confirm that the ratio text is still "null:null" and not the square, because that distinction is easy to lose if someone later simplifies the condition in setImageRatio.

@@ -1,5 +1,7 @@
 /*
  * Shows one post image in a square cell, with the ratio taken from the image's width and height.
+ * If either of the two is missing or not positive, the size counts as unknown: the cell is then
+ * 1:1, and the image is loaded from its own address instead of one chosen by size.
  * bind sets that ratio on the layout. Then loadImage either clears the view when there is no
  * image, or loads the image with Glide and wires up a tap handler. Taps are throttled to one per
  * second; each one opens the full photo view at position, or posts a COLLAGEVIEW_CLICK event if
@@ -32,8 +34,18 @@
 
 import org.simple.eventbus.EventBus
 
+/**
+ * Ratio of the cell for an image whose width or height is missing or not positive. A fixed square
+ * keeps the cell from changing its height once the image has been loaded.
+ */
+private const val UNKNOWN_SIZE_RATIO = "1:1"
+
 @EpoxyModelClass(layout = R.layout.item_image_square)
 abstract class ItemOneImageSquareModel : EpoxyModelWithHolder<ItemImageSquareHolder>() {
+    /**
+     * The image to show, or null for an empty cell. Its width and height may be missing or not
+     * positive; the image is then shown in a 1:1 cell.
+     */
     @EpoxyAttribute
     var imageGallery: CollageData? = null
 
@@ -76,20 +88,26 @@
             GlideApp.with(holder.ivSquare.context).clear(holder.ivSquare)
         }
         imageGallery?.let { imageGallery ->
-            val imageLoad = imageGallery.width?.let { w ->
-                imageGallery.height?.let { h ->
-                    ThumbUtils.getOnePhoto(
-                        imageGallery.thumb,
-                        imageGallery.url,
-                        widthScreen,
-                        w, h
-                    )
+            // getOnePhoto takes the size of the image, so it is called only when that size is
+            // known.
+            val imageLoad = if (hasKnownSize(imageGallery)) {
+                imageGallery.width?.let { w ->
+                    imageGallery.height?.let { h ->
+                        ThumbUtils.getOnePhoto(
+                            imageGallery.thumb,
+                            imageGallery.url,
+                            widthScreen,
+                            w, h
+                        )
+                    }
                 }
+            } else {
+                addressForUnknownSize(imageGallery)
             }
 
-            // imageLoad is null unless both width and height are set. RESOURCE keeps only the
-            // transformed result on disk, and thumbnail(0.1f) first shows the image at a tenth of
-            // its size.
+            // For an image of unknown size, imageLoad is null if it has no address either, and the
+            // view then stays blank. RESOURCE keeps only the transformed result on disk, and
+            // thumbnail(0.1f) first shows the image at a tenth of its size.
             GlideApp.with(holder.ivSquare.context)
                 .load(imageLoad)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -129,8 +147,35 @@
         constraintSet.clone(holder.clRoot)
         // A width of 600 and a height of 600 give "600:600", which is a square. Cloning clRoot
         // first keeps the rest of its constraints.
-        constraintSet.setDimensionRatio(holder.ivSquare.id, "${imageGallery?.width}:${imageGallery?.height}")
+        // An image of unknown size gets the fixed ratio, because a text such as "null:600" or
+        // "0:600" is not a usable one. With no image at all the text is "null:null", which sets no
+        // ratio, so that an empty cell is not stretched to a square.
+        val image = imageGallery
+        val ratio = if (image != null && !hasKnownSize(image)) {
+            UNKNOWN_SIZE_RATIO
+        } else {
+            "${image?.width}:${image?.height}"
+        }
+        constraintSet.setDimensionRatio(holder.ivSquare.id, ratio)
         constraintSet.applyTo(holder.clRoot)
+    }
+
+    /**
+     * Tells whether width and height of the image are both set and positive. One of the two alone
+     * is not enough, neither for the ratio of the cell nor for choosing a thumbnail.
+     */
+    private fun hasKnownSize(image: CollageData): Boolean {
+        val width = image.width ?: return false
+        val height = image.height ?: return false
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Returns the address to load when the size of the image is unknown: its url, or its thumb if
+     * the url is null or empty. The result is null if neither of them holds an address.
+     */
+    private fun addressForUnknownSize(image: CollageData): String? {
+        return listOf(image.url, image.thumb).firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun getDefaultLayout() = R.layout.item_image_square
